A comment from an external system is awkward to build and easy to corrupt. Callers have to create an empty object and call several setters just to state who decided what on which task, or on which process instance when there is no task. The comment's time is also shared by reference, so changing a Date after handing it over, or changing the one read back, silently changes the comment. We want a comment to be built in one step for either case, and its time to stay fixed once set. Comments built the current way must keep working.

The class is a plain serializable bean for an approval comment that comes from another system. All its fields start as null. Each setter stores its argument as it is, and each getter returns the stored reference. The comments in the file say this openly. The one on the time field also warns that setTime and getTime share the caller's Date, so a later change to that Date changes the comment too.

Two things follow from that. The first is the time problem the comment describes. A caller who builds a Date, passes it to setTime, and then reuses the same Date for something else has moved the comment's time without intending to. Likewise, anyone who reads getTime and adjusts the result, for example to render it in another zone, writes straight into the comment. The engine's fillTrdComment copies info.getTime() into the stored comment, or uses a new Date when it is null. So whatever state the shared object is in when the comment reaches the engine is what gets persisted.

Here is a concrete case. Take d = new Date(1000L), call setTime(d), then d.setTime(2000L). Today getTime().getTime() gives 2000. After the change it should give 1000. In the other direction, getTime().setTime(5000L) followed by getTime().getTime() gives 5000 today and should still give 1000.

The second thing is how callers build a comment. The usual path is to create the object and set taskId, userId and message one after another, then the decision fields when there is a decision. Nothing in the class says which fields make up a sensible comment. fillTrdComment shows the engine works with two shapes. In one, a task id is given and the process instance and business key are taken from the task when they are null. In the other, there is no task and the process instance id and business key have to come from the comment itself. I want both shapes to be expressible in a single expression.

For the time, I copy on the way in and on the way out. setTime stores new Date(time.getTime()), or null when it is given null. getTime returns a fresh Date built from the stored one, or null. I also considered keeping a long millisecond value internally. That would change the serialized form of the field, and the class has a fixed serialVersionUID precisely so stored or transmitted instances stay readable. Keeping the field as a Date and copying at the boundaries leaves the serialized shape exactly as it is. I also considered copying only in the setter. That fixes half the problem and leaves the getter as a way to reach in, so both sides need it.

One edge case is Date subclasses. A caller could pass a java.sql.Timestamp. Copying through new Date(time.getTime()) keeps the milliseconds but drops the subclass and any nanoseconds. For the moment an approval was given, millisecond precision is plenty. fillTrdComment only passes the value on as a Date, so nothing downstream relies on the runtime type. The null case stays as it is: setTime(null) stores null and getTime returns null, so the engine's fallback to the current time still applies.

For construction, I add two constructors next to an explicit no-argument one. The no-argument constructor has to stay. Bean-style code and the existing callers use new ThirdCommentInfo() and then setters, and adding any constructor would otherwise remove the implicit default. The first new constructor takes taskId, userId, decisionType, decisionName and message. It leaves processInstanceId and businessKey null so the engine can fill them from the task. The second takes processInstanceId, businessKey, userId, decisionType, decisionName and message for a comment that has no task.

I choose constructors over a builder or static factories because the class is small and already a mutable bean. A builder would duplicate every field for little gain, and the setters remain there for anything the constructors do not cover, such as userName, time, source or id. The two constructors take five and six arguments, so a call with literal nulls can never be ambiguous between them. The parameter types also differ by position: the second argument is a Long in one and a String in the other. That makes mixing them up a compile error rather than a silent mistake.

The constructors deliberately do not set a time or a source. Leaving time null keeps the engine's behaviour of stamping the comment when it is stored. Inventing a default source would mean picking a value the class has never defined, and the source comment says nothing here limits it. The id also stays null. The engine uses a null id to mean a new comment and assigns the stored comment's id back afterwards, so a constructor must not pretend to know it.

Nothing existing breaks. Every getter and setter keeps its name and signature, and the no-argument path behaves exactly as before apart from the copied Date. The test that creates an empty info, sets task, approver and message, and later compares getId() against the stored comments does not touch the time at all. updateTrdComment and fillTrdComment only read the fields through the getters, and a copied Date is as good to them as the original.

Some comments have to change with this. The file header says every getter and setter passes values through unchanged and every field is null until set. That stops being true for the time and for the new constructors, so I rewrite it to describe the time copying and the construction options. The field comment on time describes the very sharing being removed, so it has to say the opposite now. The class Javadoc gains a sentence pointing at the two shapes of comment. The comment on source stays as it is, because it is still accurate.

Tests should pin the copying in both directions with the values above. They should check that setting a Date, mutating it, and reading back gives the original milliseconds. They should check that mutating the returned Date does not affect the next read, and that two reads return distinct but equal objects. They should check that setTime(null) reads back as null.

For the constructors, tests should check that the task form fills taskId, userId, decisionType, decisionName and message and leaves processInstanceId, businessKey, time, source and id null. The process form should fill its own six fields and leave taskId null. An engine-level case should store a comment built with the task constructor and confirm the stored comment carries the task's process instance and business key. That shows leaving those two null is the right default.

A serialization round trip of an instance with a time set is also worth keeping in the tests. It confirms the field layout is unchanged and that the deserialized copy reports the same milliseconds as the original.

@@ -1,7 +1,8 @@
 /*
- * Holds one external approval comment as a plain serializable bean. Each getter and setter stores
- * or returns its field unchanged, with no validation and no defaults, so every field is null until
- * it is set.
+ * Holds one external approval comment as a serializable bean. Getters and setters store or return
+ * their field without validation and without defaults, except for the time, which is copied on the
+ * way in and on the way out. An instance made with the no-argument constructor has every field null
+ * until it is set; the other constructors fill only the fields they take.
  */
 package kd.bos.workflow.engine.task;
 
@@ -11,6 +12,7 @@
 
 /**
  * An approval comment from another system on a task: who gave it, the decision and the message.
+ * A comment can be made for a task, or for a process instance when there is no task.
  */
 public class ThirdCommentInfo implements Serializable {
 
@@ -33,14 +35,50 @@
     private ILocaleString decisionName;
     private ILocaleString message;
     /**
-     * The time is a mutable java.util.Date held by reference. setTime and getTime share the
-     * caller's object, so a later change to that Date also changes this comment.
+     * The time is kept as a private java.util.Date. setTime stores a copy of the given Date and
+     * getTime returns a new copy, so later changes to the caller's object or to a returned Date do
+     * not change this comment. Only the milliseconds are kept; a Date subclass comes back as a
+     * plain Date.
      */
     private Date time;
     /**
      * The source is a free String; nothing in this class limits the values it may take.
      */
     private String source;
+
+    /**
+     * Creates an empty comment; every field stays null until it is set.
+     */
+    public ThirdCommentInfo() {
+    }
+
+    /**
+     * Creates a comment on a task. The process instance id and business key are left null so
+     * that they can be taken from the task when the comment is stored. The id, user name, time
+     * and source are left null as well.
+     */
+    public ThirdCommentInfo(Long taskId, Long userId, String decisionType, ILocaleString decisionName,
+            ILocaleString message) {
+        this.taskId = taskId;
+        this.userId = userId;
+        this.decisionType = decisionType;
+        this.decisionName = decisionName;
+        this.message = message;
+    }
+
+    /**
+     * Creates a comment on a process instance that has no task. The task id, id, user name, time
+     * and source are left null.
+     */
+    public ThirdCommentInfo(Long processInstanceId, String businessKey, Long userId, String decisionType,
+            ILocaleString decisionName, ILocaleString message) {
+        this.processInstanceId = processInstanceId;
+        this.businessKey = businessKey;
+        this.userId = userId;
+        this.decisionType = decisionType;
+        this.decisionName = decisionName;
+        this.message = message;
+    }
 
     public Long getId() {
         return id;
@@ -114,12 +152,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy of the time, or null when no time is set.
+     */
     public Date getTime() {
-        return time;
+        return time == null ? null : new Date(time.getTime());
     }
 
+    /**
+     * Stores a copy of the given time; null clears it.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = time == null ? null : new Date(time.getTime());
     }
 
     public String getSource() {
